A viewer can keep chatting after being muted. When the room or this viewer is muted, only the "tap to type" text field is disabled and its hint changes. If the real chat input box is already open at that moment, it stays open with its keyboard. Whatever the viewer sends from it is still passed to the room as a normal chat message.

Muting should take effect at once. An open input box should close along with its keyboard, and nothing typed before the mute should be sent. The viewer should get the existing "chat disabled" hint instead. Unmuting should work as it does today.

The bottom bar uses two views for chat. `tvInput` is only a trigger: tapping it makes `chatInputBox` visible and asks it for focus. `chatInputBox` is where the viewer types, and its send listener passes any non-blank text to `viewModel.sendChatMessage`. The `chatStatusEvent` observer sets `muted` to `status.getCurrentStatus() != 0`. It then disables `tvInput` and swaps its hint between `chat_input_disable_hint` and `chat_input_hint2`. That is all a mute does today.

The gap is the input box itself. Disabling the trigger only stops the box from being opened again. A box that is already visible when the status turns to 1 or 2 keeps its keyboard, and the send listener knows nothing about the mute. Suppose status 1 arrives while the box is open and the viewer then sends "hello". `TextUtils.isEmpty("hello".trim())` is false, so `sendChatMessage("hello")` is called and subscribed just as it would be for an unmuted viewer. Whether the server then drops it or delivers it, the screen has shown no sign of the mute. A mute that arrives mid-sentence is exactly the moment it matters.

I want one piece of state that both the observer and the listeners can read. I'll add a `chatMuted` field and set it from the same `muted` value the observer already computes. Re-reading the view model's status inside the send listener might look more direct. But the observer is already the single place where the status is turned into UI, and nothing in this class reads the chat status any other way. Keeping the flag next to `openSign`, `openVote` and `cameraWasShown` follows how this screen already carries state from events to click handlers.

On a mute, the observer closes the input box. It sets the box to `View.GONE` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. Hiding only the view would leave the keyboard up over a box that is gone. I'll put this in a small private helper, because the send listener needs the same close. The `InputMethodManager` import is new, and the `getSystemService` result is checked for null before use.

There is a race: a send can already be queued when the mute is delivered, or the viewer can press send in the instant before the box disappears. So the send listener also checks `chatMuted` after the blank check. If it is set, the listener shows a toast with the existing `chat_input_disable_hint` string, closes the box and returns without calling `sendChatMessage`. Blank text is still dropped first and silently, as before. The trigger's click listener gets the same guard, so a click that slipped in before `setEnabled(false)` took effect cannot reopen the box. A disabled view normally gets no clicks, so this guard costs nothing.

Unmuting stays as it is. Status 0 sets `chatMuted` to false, re-enables `tvInput` and restores `chat_input_hint2`. I deliberately leave the input box closed on unmute, since reopening it unasked would steal focus and raise the keyboard. The viewer taps the trigger as usual. With status 0 and "hello", the listener calls `sendChatMessage("hello")` exactly as today. With status 2 and "hello", it shows the hint toast, hides the box and sends nothing. The observer's comment about what muting does needs updating to mention the box being closed.

After a configuration change, the new activity starts with `chatMuted` false. The chat status is probably held as observable state in the view model, so the latest status should be redelivered once the observer is attached. That would restore both the flag and the disabled trigger before the viewer can type. This still has to be checked against the view model. The subclasses take part in none of this, since they supply containers and layout through the bindings. No method they override or call changes its signature.

A test should drive `chatStatusEvent` with status 1 while `chatInputBox` is visible. It should assert the box becomes `GONE` and that a following send does not reach `sendChatMessage`. It should then send status 0 and assert that a send goes through and that the box is still hidden until `tvInput` is clicked. A blank message should produce neither a toast nor a call, muted or not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,6 +119,11 @@
      * The previous camera state, stored after each cameraShow event.
      */
     private boolean cameraWasShown;
+    /**
+     * Whether chat is muted for this viewer, from the latest chatStatusEvent; while set, neither
+     * the trigger nor an input box left open can send.
+     */
+    private boolean chatMuted;
     private View rootView;
     private String token;
     /**
@@ -162,6 +168,10 @@
         // The text field is only a trigger: tapping it shows the real input box and asks it for
         // focus.
         layoutBottomBarBinding.tvInput.setOnClickListener(v -> {
+            // A click queued just before a mute must not reopen the box.
+            if (chatMuted) {
+                return;
+            }
             layoutBottomBarBinding.chatInputBox.setVisibility(View.VISIBLE);
             layoutBottomBarBinding.chatInputBox.requestInputBoxFocus(false);
         });
@@ -169,6 +179,13 @@
             // Blank text is dropped, so "  " trims to empty and sends nothing; a send error shows
             // its message as a toast, success does nothing.
             if (TextUtils.isEmpty(message.trim())) {
+                return;
+            }
+            // Text typed before a mute arrived is not sent: the disabled hint shows as a toast and
+            // the box closes.
+            if (chatMuted) {
+                Toast.makeText(this, R.string.chat_input_disable_hint, Toast.LENGTH_SHORT).show();
+                hideChatInputBox();
                 return;
             }
             disposables.add(viewModel.sendChatMessage(message).subscribe(o -> {
@@ -220,9 +237,15 @@
         viewModel.chatStatusEvent.observe(this, status -> {
             // 1 and 2: this viewer or the whole room is muted.
             boolean muted = status.getCurrentStatus() != 0;
-            // Muting disables the input trigger and swaps the hint; status 0 restores both.
+            chatMuted = muted;
+            // Muting disables the input trigger, swaps the hint and closes an open input box with
+            // its keyboard; status 0 restores the trigger and hint, and the box stays closed until
+            // the trigger is tapped.
             layoutBottomBarBinding.tvInput.setEnabled(!muted);
             layoutBottomBarBinding.tvInput.setHint(muted ? R.string.chat_input_disable_hint : R.string.chat_input_hint2);
+            if (muted) {
+                hideChatInputBox();
+            }
         });
         viewModel.dispatchNotificationEvent.observe(this, this::showNotice);
         viewModel.popupClickNoticeEvent.observe(this, bean -> popupClickNoticeManager.show(bean));
@@ -305,6 +328,15 @@
         boolean hasQuestionnaire = lifeConfig != null && lifeConfig.questionnaire != null
                 && lifeConfig.questionnaire.items != null && !lifeConfig.questionnaire.items.isEmpty();
         layoutSideBarBinding.btnQuestionnaire.setVisibility(hasQuestionnaire ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideChatInputBox() {
+        View inputBox = layoutBottomBarBinding.chatInputBox;
+        inputBox.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
     }
 
     protected void hideInvitationUi() {
